Every time the network browser opens a host, it starts at the top of the share. It does this even when the user was several folders deep on that same host moments before, so they have to click back down through the tree each visit. When the browser connects to a host directly, without the login dialog, it should reopen the folder last browsed there. Back should still climb from that folder to the top and then leave. A remembered folder that no longer opens must not trap later visits. The saved login details must keep their current format.

Today the connect branch of initLogin always passes smbUrl itself to ListAllFilesConnectThread, so a visit always begins at the share root. After that, currentFile tracks where the user is, and onKeyDown climbs with currentFile.getParent() until the parent is "smb://" and the default back handling takes over. Nothing keeps currentFile once the activity goes away, so that knowledge is lost every time.

The natural place to keep it is shared preferences, because the activity already stores per-host login details there under the host key. I do not want to put the folder into that entry. savePreference writes "user/password/autologin" and loadPreference splits on "/", and initLogin tests info[2] against "true". A folder path full of slashes appended there would break that split. Changing the entry's layout would also break what is already saved on devices. So I use a separate preferences file, "lastFolder1", keyed by the same host string. The login data stays as it is.

The second question is what to store. currentFile.getPath() is probably the full URL, built from smbUrl, and smbUrl can carry a user name before the '@' that host is cut from. I would rather not copy anything from the URL prefix into a second file. I store only the part of the path after smbUrl, and only when the path really starts with smbUrl. Restoring is then just smbUrl plus that suffix, which rebuilds the same string exactly. The join needs no slash handling, because the suffix came from a plain substring. A path that does not start with smbUrl is treated as nothing to remember, and the entry is cleared. That can happen, for example, if the login dialog flow builds its own URL.

For example, take smbUrl "smb://server" and a user browsing "smb://server/docs/2014/" when they switch away. Today the next visit connects to "smb://server" and shows the shares. With the change, onPause saves "/docs/2014/" under host "smb://server" (there is no '@', so lastIndexOf gives -1 and host is the whole URL). The next direct connect then starts the connect thread with "smb://server/docs/2014/". Back from there lists "smb://server/docs/", then "smb://server/". The parent of that one is presumably "smb://", so the activity exits as it does today. The back logic needs no change, because it only looks at currentFile.

Next I need to decide when to save. onPause is the reliable point: it runs whenever the user leaves, including before onDestroy. It needs no hook in the item click listener, which lives in another class. saveLastFolder runs there, before the statistics call. I make it return quietly if the folder preferences or host are not set yet, so it does no harm if initLogin did not get that far.

The share root itself should not be remembered. If currentFile is the host level, its path is probably "smb://server/", and the suffix is "/". If smbUrl already ends in a slash, the suffix is empty. Both cases clear the entry instead of storing a folder that is just the root again. This also handles leaving with the back key: back only exits at the top level or before any folder is open, so the onPause that follows erases the entry, and the next visit starts fresh. That matches what someone who backed all the way out would expect.

The stale-folder case needs the most care. If the folder has been deleted or renamed since the last visit, the resumed listing fails. Whatever the connection watchdog does then, I do not want that bad path to come back on every launch. So the read is destructive: takeLastFolder returns the saved suffix and removes it in the same step. The entry only comes back when onPause finds a currentFile under smbUrl again. That probably means a listing actually succeeded, since currentFile is presumably set by the connect thread once it has a folder. If it fails, currentFile stays null, onPause clears again, and the next visit starts at the root. The user gets one failed attempt, not a permanent trap.

A related case is leaving while the resumed listing is still loading. currentFile is still null then, so onPause clears the entry, and the resume is lost for the next visit. I accept this: the entry was already consumed by the read, and the user never saw the folder that time.

I only apply the resume in the direct connect branch of initLogin. The branch that shows the prefilled login dialog hands off to FtpLogonOkListener, which builds its own connection in another class. I do not change how it starts. If its URL does not share the smbUrl prefix, the startsWith check keeps anything from being saved for it, so the two flows cannot feed each other odd paths. The order inside initLogin matters. folderPrefs has to be set up next to prefs near the top, before smbUrl and host are read from the intent and the branch runs. The take call sits after host is computed, so both are ready when it runs. loginThread is still started right after the connect thread, so the watchdog timing does not change.

Keying by host rather than by the full smbUrl is deliberate. Two URLs for the same server with different users before the '@', such as "smb://a@nas" and "smb://b@nas", both give host "nas". A suffix like "/docs/" saved under one applies cleanly to the other, because it is rebuilt on top of whichever smbUrl arrived this time. Keying by the full URL would split the memory for no benefit, and it would put the user part of the URL into the key.

Writes use commit, just as savePreference does. The value is on disk before onPause returns, which matters if the process is killed soon after the activity stops. The consume step in takeLastFolder also commits, so a crash during the resumed listing cannot leave the old path behind.

Other comments need mending. The class header says the screen "starts connecting at once", which is no longer the whole story. It should say that the connection starts in the remembered folder when one exists and otherwise at the share root. The comment in the connect branch also needs to mention where the start URL comes from. The rest of that comment about loginThread being started only once stays true.

A test should pin down several things. A saved "/docs/2014/" for host "smb://server" starts the connect thread with "smb://server/docs/2014/", and the entry is gone right after initLogin. A currentFile of "smb://server/docs/" at onPause stores "/docs/". A currentFile of "smb://server/" stores nothing and removes an existing entry. A null currentFile removes the entry. A path not starting with smbUrl is never stored. The login preferences file must be byte for byte unchanged throughout, and loadPreference must still return the same three parts for an existing "bob/pw/true" entry.

@@ -1,8 +1,11 @@
 /*
  * Browses an SMB share whose URL arrives in the "smb" intent extra. If the host has saved
  * auto-login details, the screen shows a prefilled login dialog. Otherwise it starts connecting at
- * once, showing a loading dialog while a watchdog thread runs. Login details are stored per host
- * in shared preferences as one slash-joined string. ListAllFilesConnectThread does the listing,
+ * once, showing a loading dialog while a watchdog thread runs; that direct connection opens the
+ * folder last browsed on the host when one was remembered, and the share root otherwise. Login
+ * details are stored per host in shared preferences as one slash-joined string, and the last
+ * folder is kept per host in a separate preferences file, relative to smbUrl, so the login entry
+ * keeps its format. ListAllFilesConnectThread does the listing,
  * and the back key uses currentFile to climb one folder at a time; onCreate must call initLogin
  * before bindListeners, because bindListeners uses views that initLogin looks up.
  */
@@ -42,6 +45,8 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	/** Last browsed folder per host, stored as the part of the path that follows smbUrl. */
+	private SharedPreferences folderPrefs;
 	private View loginView;
 	EditText nameEdit;
 	EditText passwordEdit;
@@ -104,10 +109,53 @@
 		return info;
 	}
 
+	/**
+	 * Remembers the folder being browsed so the next direct connection to the same host can open
+	 * it again. Only the part of the path after smbUrl is kept; for example with smbUrl
+	 * "smb://server" and currentFile "smb://server/docs/2014/" the stored value is "/docs/2014/",
+	 * so nothing from the URL prefix is copied into this file. No current folder, a folder outside
+	 * smbUrl, or the share root itself clears the entry instead.
+	 */
+	public void saveLastFolder() {
+		if (folderPrefs == null || host == null || smbUrl == null) {
+			return;
+		}
+		String relative = null;
+		if (currentFile != null) {
+			String path = currentFile.getPath();
+			if (path != null && path.startsWith(smbUrl)) {
+				relative = path.substring(smbUrl.length());
+			}
+		}
+		SharedPreferences.Editor editor = folderPrefs.edit();
+		if (relative == null || relative.length() == 0 || relative.equals("/")) { //$NON-NLS-1$
+			editor.remove(host);
+		} else {
+			editor.putString(host, relative);
+		}
+		// commit writes synchronously, like savePreference, so the folder survives a quick kill.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the folder saved for host, relative to smbUrl, or null when there is none, and
+	 * forgets it at once. The entry only comes back when saveLastFolder finds a folder being
+	 * browsed again, so a folder that no longer opens sends the following visit to the share root
+	 * instead of failing every time.
+	 */
+	public String takeLastFolder(String host) {
+		String relative = folderPrefs.getString(host, null);
+		if (relative != null) {
+			folderPrefs.edit().remove(host).commit();
+		}
+		return relative;
+	}
+
 	public void initLogin() {
 		loadStrings();
 		prefs = getSharedPreferences("loninInfo1", 0);
 		prefsEditor = prefs.edit();
+		folderPrefs = getSharedPreferences("lastFolder1", 0); //$NON-NLS-1$
 		// self is this activity, assigned by a field initializer that runs before onCreate.
 		LayoutInflater inflater = LayoutInflater.from(self);
 		loginView = inflater.inflate(MResource.getIdByName(getApplication(), "layout", "login"), null);
@@ -141,8 +189,14 @@
 		} else {
 			// The connect thread and the watchdog in loginThread start together with the loading
 			// dialog; loginThread was built at construction and, being a Thread, can be started
-			// only once.
-			new ListAllFilesConnectThread(this, smbUrl).start();
+			// only once. The listing starts in the folder remembered for this host, rebuilt as
+			// smbUrl plus the saved relative part, or at smbUrl itself when nothing was saved.
+			String startUrl = smbUrl;
+			String lastFolder = takeLastFolder(host);
+			if (lastFolder != null) {
+				startUrl = smbUrl + lastFolder;
+			}
+			new ListAllFilesConnectThread(this, startUrl).start();
 			loginThread.start();
 			loginDialog.show();
 		}
@@ -250,6 +304,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember where the user is, so the next direct connection to this host opens it again.
+		saveLastFolder();
 		// 友盟 统计
 		if (Constant.isStatistics) {
 			com.umeng.a.a_2.a(this);
